Project roles can be allowed to start automation jobs or to stop them, but there is no way to let someone hold jobs back for a while and let them go on later. A role meant only for that has to be given the power to stop jobs, which is more than it needs.

Please add separate project rights for pausing automation jobs and for resuming paused ones. Each should be grantable without the other and without start or stop, under the same conditions as those two. The existing rights must keep their codes, titles and behaviour.

Automation control is split into starting and stopping today. StopAutomationExecution is a project right in RightGroup.Automation, open to members and apps, dependent on ViewAutomationExecution, and tied to both the JOBS project feature and the AUTOMATION optional feature. Its comment says it matches StartAutomationExecution in all of that, so either can be granted alone. Nothing in this pair describes holding a job back and letting it continue, so a role with that duty can only be approximated by giving it one of the two stronger rights.

The cause is simply that a permission check needs a right object to name. I know that ProjectParticipantsVm asks workspace.permissions.hasPermission(projectComplete, AdminProject), and that Boards puts @Rights(CreateBoard::class) on a call. A pause or resume action would be guarded in one of those two ways, and at present the closest thing it could name is StopAutomationExecution. That would tie pausing to stopping for every role, which is exactly the coupling to avoid.

I will therefore declare PauseAutomationExecution and ResumeAutomationExecution after the stop right. I considered one combined right for both actions, but the automation rights already follow the pattern of one right per action, and the two duties can fall to different people: one role may pause jobs during maintenance while another decides when they continue. Widening the meaning of the stop right is worse still, because roles that already hold it would silently gain new powers, and its title, "Stop automation jobs", would no longer tell an administrator what is being granted.

Everything except the name, code and title copies the stop right. The flags stay at Member and App, since I see no reason to let collaborators or guests hold jobs back when they cannot stop them. Both new rights depend on ViewAutomationExecution only. I do not make resume depend on pause, because that would defeat granting it alone, and I do not make pause depend on stop for the same reason. Keeping JOBS and AUTOMATION on both means a project that lacks either feature is treated for these rights as it is for the stop right.

Two examples show the difference. Take a role that should pause jobs but never end them. Under the present lines the nearest grant is "Automation.Execution.Stop", which lets it stop jobs as well. Under the new lines it gets "Automation.Execution.Pause", shown as "Pause automation jobs", and the stop right stays ungranted. Take a second role that only releases held jobs: now it has no fitting code at all, and afterwards it gets "Automation.Execution.Resume", shown as "Resume paused automation jobs", with ViewAutomationExecution as its one dependency.

Some comments have to move along. The header speaks of the two automation rights that also need the AUTOMATION optional feature; with four of them that count is wrong, so I will word it for all automation rights and spare the next person the same correction. The short comment under the import lists issues, boards, secrets and administration but leaves out automation, which is already an omission and becomes a larger one. The comment on the stop right says either may be granted alone, and I will widen that to every automation right, because it is where the independence rule is stated.

Two things outside these declarations still have to be checked. The comment under the import says catalogue files refer to the rights declared here, so the new objects probably need an entry there before an administrator can grant them, and the pause and resume actions themselves must name them in their checks. The header also says that no right passes isDefaultsPropagable and so each propagates defaults as Versioned("1"). The new rights do not pass it either, so that sentence stays true, but how defaults reach existing roles deserves a look when the rights are catalogued.

A test should pin the two codes exactly, since saved role settings probably refer to them, and check that they differ from each other and from the stop code. It should also assert that both rights have the same group, flags, dependency, project feature and optional feature as StopAutomationExecution, and that neither lists another action right as a dependency. A last case should confirm that the stop right keeps its own code and title.

@@ -1,7 +1,7 @@
 /*
  * Each right here is a ProjectRight given its type, code and title by position. The issue and
  * board rights use the top-level ProjectIssues and ProjectBoards groups, not nested RightGroup
- * ones. Each right names the project feature it needs, and the two automation rights also need the
+ * ones. Each right names the project feature it needs, and all automation rights also need the
  * AUTOMATION optional feature. AdminProject names no feature, so no project feature limits it. No
  * right passes isDefaultsPropagable, so each propagates defaults as Versioned("1").
  */
@@ -9,7 +9,8 @@
 
 import circlet.platform.api.permissions.UniqueRightCode
 
-// Project rights of issues, boards, secrets and administration that the catalogue files refer to.
+// Project rights of issues, boards, secrets, automation and administration that the catalogue files
+// refer to.
 
 object AdminProject : RightImpl(
     RightType.Project,
@@ -155,8 +156,8 @@
 ), ProjectRight
 
 /**
- * Matches StartAutomationExecution in group, flags, features and dependency, so either may be
- * granted alone.
+ * Matches StartAutomationExecution in group, flags, features and dependency, as do the pause and
+ * resume rights below, so each automation right may be granted alone.
  */
 object StopAutomationExecution : RightImpl(
     RightType.Project,
@@ -168,3 +169,33 @@
     projectFeature = ProjectFeature.JOBS,
     optionalFeature = OptionalFeature.AUTOMATION
 ), ProjectRight
+
+/**
+ * For holding jobs back without ending them; it does not depend on StopAutomationExecution, so a
+ * role may pause jobs that it may not stop.
+ */
+object PauseAutomationExecution : RightImpl(
+    RightType.Project,
+    UniqueRightCode("Automation.Execution.Pause"),
+    "Pause automation jobs",
+    group = RightGroup.Automation,
+    flags = setOf(RightFlags.Member, RightFlags.App),
+    dependencies = listOf(ViewAutomationExecution),
+    projectFeature = ProjectFeature.JOBS,
+    optionalFeature = OptionalFeature.AUTOMATION
+), ProjectRight
+
+/**
+ * Separate from PauseAutomationExecution, so one role may pause jobs while another decides when
+ * they go on.
+ */
+object ResumeAutomationExecution : RightImpl(
+    RightType.Project,
+    UniqueRightCode("Automation.Execution.Resume"),
+    "Resume paused automation jobs",
+    group = RightGroup.Automation,
+    flags = setOf(RightFlags.Member, RightFlags.App),
+    dependencies = listOf(ViewAutomationExecution),
+    projectFeature = ProjectFeature.JOBS,
+    optionalFeature = OptionalFeature.AUTOMATION
+), ProjectRight
